The update tests only ever check the version that the local server already holds, so nothing shows that the "new version" dialog reports the version the server actually serves rather than some fixed value. The first test also reads an arbitrary record from the download metadata while merely assuming it is the only one. The reflective edit of the server's shared data lives inline in one test, which makes new version scenarios awkward to add. Wanted: a case showing that the dialog follows the served version, a firm check that the update download is the only metadata record, and a reusable way to serve a chosen version that is always restored afterwards.

The class has two tests. `aNewerVersionOffersItsDownload` runs `BoxUpdate.check` against the local server's stock data, waits for the dialog, checks for "发现新版本 9.2.0" and the "下载更新" button, clicks it, and then reads the `legacy_download_meta` preferences. It takes the first value from `getAll().values()`, and a comment admits this relies on the update download being the only entry. `theCurrentVersionSaysSo` reaches into `LocalServer`'s static `data` field by reflection, puts `BuildConfig.VERSION_NAME` into `versionCode`, checks for the "当前已是最新版本" toast and the absence of a dialog, and restores the old value in a `finally`.

There are two gaps. First, the only version that ever reaches the dialog is 9.2.0, the one in the server data. A `BoxUpdate` that printed a constant, or read some other field, would still pass. The dialog text should be shown to follow whatever the server serves. Second, the metadata check picks an arbitrary record. If the click wrote two records, or a leftover record came first, the assertion could pass or fail by accident. It should first assert that exactly one record exists.

To serve another version I need the same reflective edit the second test already does. Copying those four lines into another test would repeat the lookup of `apps`/`BlackCatBox` and the easy-to-forget restore. So I move them into a private static `withServedVersion(version, body)`. It looks up the app entry, swaps `versionCode`, runs the body, and always restores the served value in `finally`. The body needs to be a lambda that may throw, and `Runnable` can't, so I add a tiny private interface `Body` with `run() throws Exception`. JUnit's own `ThrowingRunnable` would tie the helper to an Assert API detail, and a local interface keeps the intent plain. The comments about the shared static data and the `versionCode` key receiving a version name string move along with the code they describe. The comment "for this check it names the running version" stays with the test, where it is still true.

The new test, `theDialogNamesTheServedVersion`, serves "9.3.0". The stock 9.2.0 already produces a dialog, so the running version differs from 9.2.0 and is probably lower. 9.3.0 is later still, so whether `BoxUpdate` compares for inequality or for order, it should offer the update. The test waits for the dialog and asserts that its texts contain "发现新版本 9.3.0" and do not contain "发现新版本 9.2.0". With the stock data the dialog says "发现新版本 9.2.0". With "9.3.0" served it must say "发现新版本 9.3.0". An implementation that hard-codes or caches the stock version then fails the new test. The test does not click the download button, because the APK URL is a separate part of the server data that this helper leaves alone. Asserting a URL here would pin something the helper never changed.

For the metadata, I keep `getAll()` in a `Map<String, ?>`, assert `assertEquals(1, records.size())`, and then take the single value as before. This needs `import java.util.Map`. The URL and name assertions stay exactly as they are. The comment now states the expectation that the check enforces instead of the assumption it replaces.

Some edge cases. If the body throws, the `finally` still restores `versionCode`, so a failing new test cannot leak 9.3.0 into `aNewerVersionOffersItsDownload`, which expects 9.2.0. That ordering matters because the field is static and shared. The lambdas passed to `withServedVersion` call nothing that throws checked exceptions, but the interface allows it, so later cases can use JSON or reflection inside. `theCurrentVersionSaysSo` keeps every assertion it had, the toast text and the null dialog, and only its setup moves into the helper.

No callers outside this class depend on these methods. The helper and interface are private, and the test method names that already exist stay unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 
 import localserver.LocalServer;
 
@@ -37,26 +38,45 @@
         assertTrue(TestViews.texts(dialog.getWindow().getDecorView()).contains("发现新版本 9.2.0"));
         assertEquals("下载更新", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Reads any record from the metadata file, because the update download is expected to be
-        // its only entry.
-        JSONObject record = new JSONObject(activity.getSharedPreferences("legacy_download_meta", Context.MODE_PRIVATE).getAll().values().iterator().next().toString());
+        // The update download is expected to be the metadata file's only entry.
+        Map<String, ?> records = activity.getSharedPreferences("legacy_download_meta", Context.MODE_PRIVATE).getAll();
+        assertEquals(1, records.size());
+        JSONObject record = new JSONObject(records.values().iterator().next().toString());
         assertEquals("https://dl.example/box/BlackCatBox-9.2.0.apk", record.getString("url")); assertEquals("黑猫盒子更新", record.getString("name"));
     }
 
     @Test public void theCurrentVersionSaysSo() throws Exception {
         // The local server's data names 9.2.0; for this check it names the running version.
-        Field field = LocalServer.class.getDeclaredField("data"); field.setAccessible(true);
-        // The data is a static field shared by every test, so the edit is reverted in the finally
-        // block below.
-        JSONObject app = ((JSONObject) field.get(null)).getJSONObject("apps").getJSONObject("BlackCatBox");
-        // The versionCode key receives the version name string.
-        String served = app.getString("versionCode"); app.put("versionCode", BuildConfig.VERSION_NAME);
-        try {
+        withServedVersion(BuildConfig.VERSION_NAME, () -> {
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             BoxUpdate.check(activity, true, () -> true);
             TestViews.waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
             // A version that matches shows no dialog at all.
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        } finally { app.put("versionCode", served); }
+        });
+    }
+
+    @Test public void theDialogNamesTheServedVersion() throws Exception {
+        // A version later than the one in the local server's data must reach the dialog as served.
+        withServedVersion("9.3.0", () -> {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            BoxUpdate.check(activity, true, () -> true);
+            TestViews.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(TestViews.texts(dialog.getWindow().getDecorView()).contains("发现新版本 9.3.0"));
+            assertFalse(TestViews.texts(dialog.getWindow().getDecorView()).contains("发现新版本 9.2.0"));
+        });
+    }
+
+    private interface Body { void run() throws Exception; }
+
+    // Points the local server's BlackCatBox entry at the given version while body runs. The data is
+    // a static field shared by every test, so the edit is reverted in the finally block below.
+    private static void withServedVersion(String version, Body body) throws Exception {
+        Field field = LocalServer.class.getDeclaredField("data"); field.setAccessible(true);
+        JSONObject app = ((JSONObject) field.get(null)).getJSONObject("apps").getJSONObject("BlackCatBox");
+        // The versionCode key receives the version name string.
+        String served = app.getString("versionCode"); app.put("versionCode", version);
+        try { body.run(); } finally { app.put("versionCode", served); }
     }
 }
